While notes are being picked for batch deletion, pressing Back closes the whole note list, so one reflex press loses the user's place as well as the selection. Back should first leave delete mode and keep the list open, and a second press should close it. The on-screen back button should behave the same way, and so should delete mode entered by long press. If confirmed deletes are still running, Back should close the screen as it does today. Leaving delete mode should restore the same normal buttons every time, including search after a finished batch.

The starting point is onKeyDown. Today it does one thing of its own: if bottomToolView is visible, it makes it invisible, whatever the key. Then it hands the event to super.onKeyDown, so Back gets the usual treatment and the activity closes. exitScreen is blunter still, since it only calls finish(). Neither looks at deleteMode, although the class already keeps that field.

That is awkward because delete mode is a temporary state on top of the list. The user has check switches on the rows and a delete bar showing, and on Android Back normally undoes the most recent layer first. Here the only way to drop the layer and keep the list without deleting anything is the control behind R.id.delete_note_tv. Someone who presses Back out of habit loses the screen and has to open it again.

The steps for leaving the mode already exist in the delete_note_tv case. It zeroes deleteCount, shows the search button, clears deleteMode, undoes an active select all, empties the adapter's selection, turns the switches off, redraws, hides allDeleteLay and deleteNoteTv, and shows moreNoteBtn. That is exactly what Back should do, so I want those steps in one method, leaveDeleteMode, called from both places instead of copied.

The 26036 branch of handleMessage has a second, slightly different version of the same sequence. It resets the count, the selection, the switches, the mode and three of the views, but never touches searchNoteBtn. The cancel path does restore that button, which suggests the menu route into delete mode hides it. After a finished batch, its return therefore probably depends on what the reload decides. Using leaveDeleteMode here too closes that gap and keeps the two versions from drifting further apart.

I keep setDeleteNote(true) in the handler after the shared call. leaveDeleteMode only toggles select all off when allSelected is true, as the cancel case does now, so cancelling behaves as before. The handler's unconditional reset still guarantees a disabled quick delete button after a batch. When select all was active, the second reset sets the same flag again, which is harmless.

Back needs to know whether delete mode is on, and deleteMode is not reliable for that today. onLongClickLay shows the delete text, the switches and the bar and hides moreNoteBtn, yet its own comment says it does not set deleteMode. If Back tested the field as things stand, delete mode entered by long press would still close the list. I considered testing the visibility of allDeleteLay instead, much as onKeyDown does for the tool view. I prefer to make the field truthful, because its Chinese comment says it tells whether the screen is in delete mode.

In onLongClickLay I set only the activity's own field. I do not add a call to adapter.setDeleteMode there, because that could change how rows respond to taps after a long press, and nobody is asking for that. The search button also stays visible in that route, as it does now. On the way out, setting it visible again changes nothing.

The riskier case is a batch that has been confirmed and not yet finished. The positive listener calls noteStorage.delete once per note, each time with the same callback, and completion probably depends on deleteCount reaching the size of deleteNotes. leaveDeleteMode sets deleteCount to 0. If Back ran it after two of three deletes had reported, the last success would bring the count to 1, and the completion step with its sync and widget update would most likely never come.

So I add a deleteRunning flag, set just before the loop starts. While it is set, Back is not intercepted and the screen closes as it does today. I set it before the first delete because the callback might run synchronously. The completion message still goes through the handler afterwards, and leaveDeleteMode clears the flag there. Swallowing Back during the batch would be the other option, but if a delete fails and completion never arrives, the user would be trapped on the screen. Closing is the safer answer.

The cancel control stays available during a batch and keeps its present effect, count reset included. It also clears deleteRunning, so a user who stays on the list after a batch that never completed can cancel, start over and have Back work normally again. I do not try to change how failed deletes are counted; that is a separate question.

The decision itself goes in a small method, backOutOfDeleteMode, which returns true when it has left the mode. exitScreen returns early on true, otherwise it finishes. onKeyDown consults it only for KeyEvent.KEYCODE_BACK and returns true when it acted. I do this in onKeyDown before super instead of overriding onBackPressed, because the base activity may act on the key itself. With the standard Activity handling, a down event that never reaches super is not tracked, so the matching key up does not trigger a close.

Take a concrete case: deleteMode is true, deleteRunning is false, two notes are checked and the user presses Back. Under the present lines the event goes straight to super and the list closes. Under the new ones the selection is emptied, the bar and the delete text are gone, search and more are visible, and onKeyDown returns true. Pressing Back again finds deleteMode false and goes to super. After a long press the present result is the same close, and the new result is the same step back to the list, since deleteMode is now true there.

With deleteMode false nothing changes: backOutOfDeleteMode returns false at once, exitScreen finishes and onKeyDown passes the event on. Other keys, such as volume, never reach the check, even in delete mode. The tool view is still hidden first on any key, so one Back press in delete mode can both hide it and leave the mode. I find that acceptable, because the user asked to step back and both belong to editing. Other screens only open this class or use its FAST_INPUT_TYPE enum, so nothing changes for them.

A test should enter delete mode from the menu and by long press, send Back, and check that the activity is not finishing, that allDeleteLay is gone and that the search and more buttons are visible; a second Back should finish it. The same pair of steps belongs to the on-screen button. A further case should confirm a delete with a storage stub that holds its callbacks, press Back and expect the screen to finish. A last one should let a batch complete with a single ordinary note left and check that the search button is showing.

@@ -110,6 +110,11 @@
     private String logTag = "ShowNoteScreen";
     /** 是否处于删除模式 **/
     private boolean deleteMode = false;
+    /**
+     * True from the moment a batch delete is confirmed until delete mode ends. Leaving delete mode
+     * resets deleteCount, so Back must not do that while the callback is still counting.
+     */
+    private boolean deleteRunning = false;
     /**
      * Active tag filter; an empty string means all notes, which initRMethod and handleMessage test
      * for.
@@ -275,15 +280,37 @@
     }
 
     private void exitScreen() {
+        // The first request only ends delete mode; the next one closes the screen.
+        if (backOutOfDeleteMode()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Ends delete mode in answer to a back request.
+     *
+     * @return true if delete mode was left and the screen should stay open; false if the request
+     * should close the screen as usual, which includes a batch delete that is still running
+     */
+    private boolean backOutOfDeleteMode() {
+        if (!deleteMode || deleteRunning) {
+            return false;
+        }
+        leaveDeleteMode();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press hides the bottom tool view before the default handling, so Back both hides
-        // it and runs the usual back behaviour.
+        // Any key press hides the bottom tool view before anything else, so Back both hides it and
+        // runs the back behaviour below.
         if (bottomToolView.getVisibility() == View.VISIBLE) {
             bottomToolView.setVisibility(View.INVISIBLE);
+        }
+        // In delete mode Back is consumed here, so the default handling does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backOutOfDeleteMode()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -351,24 +378,7 @@
                 });
                 break;
             case R.id.delete_note_tv:
-                // Leaves delete mode: the success count, the select all state and the adapter's
-                // selection are reset, and the normal buttons return.
-                deleteCount = 0;
-                searchNoteBtn.setVisibility(View.VISIBLE);
-                deleteMode = false;
-                // Only an active select all is toggled, so toggleSelectAllState ends with
-                // allSelected false and the adapter clears every check.
-                if (allSelected) {
-                    toggleSelectAllState();
-                    adapter.selectAllNoteNode(allSelected);
-                }
-                adapter.initDeleteNoteNode();
-                adapter.setShowSwitch(false);
-                adapter.setDeleteMode(deleteMode);
-                adapter.notifyDataSetChanged();
-                allDeleteLay.setVisibility(View.GONE);
-                deleteNoteTv.setVisibility(View.GONE);
-                moreNoteBtn.setVisibility(View.VISIBLE);
+                leaveDeleteMode();
                 break;
             case R.id.search_note_btn:
                 openSearch();
@@ -395,6 +405,31 @@
         adapter.notifyDataSetChanged();
         allDeleteLay.setVisibility(View.VISIBLE);
         moreNoteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode: the success count, the select all state and the adapter's selection are
+     * reset, and the normal buttons return. Used by the cancel button, by Back and by the end of a
+     * batch delete.
+     */
+    private void leaveDeleteMode() {
+        deleteCount = 0;
+        deleteRunning = false;
+        deleteMode = false;
+        // Only an active select all is toggled, so toggleSelectAllState ends with allSelected
+        // false and the adapter clears every check.
+        if (allSelected) {
+            toggleSelectAllState();
+            adapter.selectAllNoteNode(allSelected);
+        }
+        adapter.initDeleteNoteNode();
+        adapter.setShowSwitch(false);
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
+        allDeleteLay.setVisibility(View.GONE);
+        deleteNoteTv.setVisibility(View.GONE);
+        searchNoteBtn.setVisibility(View.VISIBLE);
+        moreNoteBtn.setVisibility(View.VISIBLE);
     }
 
     private void deleteSelectedNotes() {
@@ -480,8 +515,7 @@
         switch (msg.what) {
             // 26036 is posted by the delete callback once every selected note has been deleted.
             case 26036:
-                deleteCount = 0;
-                adapter.initDeleteNoteNode();
+                leaveDeleteMode();
                 new CloudSyncControl(this).autoSync();
                 updateAppWidget();
                 // The title is reset to all tags only when the callback cleared the filter; a
@@ -489,12 +523,6 @@
                 if ("".equals(currentTag)) {
                     showNoteTv.setText(getString(R.string.all_tag));
                 }
-                adapter.setShowSwitch(false);
-                deleteMode = false;
-                adapter.setDeleteMode(deleteMode);
-                allDeleteLay.setVisibility(View.GONE);
-                deleteNoteTv.setVisibility(View.GONE);
-                moreNoteBtn.setVisibility(View.VISIBLE);
                 // Resets the select all flag and disables the quick delete button.
                 setDeleteNote(true);
                 // Sends 26036 on the bus; call handles that code by reloading through initRMethod.
@@ -515,6 +543,8 @@
             // Each selected note is deleted with the same callback; currentNote is overwritten on
             // every pass and ends as the last note of the selection.
             if (deleteNotes != null && deleteNotes.size() > 0) {
+                // Set before the first delete, so Back leaves the success count alone from here on.
+                deleteRunning = true;
                 for (int i = 0; i < deleteNotes.size(); i++) {
                     currentNote = deleteNotes.get(i);
                     LogUtil.d(logTag, "i=" + i);
@@ -621,8 +651,9 @@
 
     @Override
     public void onLongClickLay(View view) {
-        // Shows the delete controls like enterDeleteMode, but does not set deleteMode, call
-        // adapter.setDeleteMode or hide the search button.
+        // Shows the delete controls like enterDeleteMode and sets deleteMode so that Back can
+        // leave it, but does not call adapter.setDeleteMode or hide the search button.
+        deleteMode = true;
         deleteNoteTv.setVisibility(View.VISIBLE);
         adapter.setShowSwitch(true);
         adapter.notifyDataSetChanged();
